Every message dialog shows the same animation, the one named in the string resources, and repeats it for as long as the dialog is open. That suits a waiting or attention message, but not a result such as "saved" or "failed", where a fitting picture should play through a single time and then rest. Let whoever creates the dialog pick a different animation asset and ask for a single play, each independently of the other. Both choices must survive the system recreating the dialog, and a single-play animation should not start over then. Dialogs created as they are today must look and behave the same.

The dialog takes a title, a message and an action button text, and those three strings are all that a caller can influence through `newInstance`. The animation is settled inside `onViewCreated`: the repeat count is always -1, which loops for ever, and the asset name always comes from `R.string.animation_file_name`. A caller announcing a finished task therefore gets the same endless animation as one announcing a problem, whatever the text says.

A caller could reach into the view after the dialog is shown and change the animation from outside, but that is fragile. The composition arrives asynchronously and the callback calls `setComposition` and then `playAnimation`, so whatever the caller had put there would probably be overwritten a moment later. The choice has to be known before the load starts, so it belongs with the other inputs of the dialog.

The file suggests two ways to carry an input. One is a mutable field like `actionCallback`, whose own comment says that it is null again after the system recreates the fragment. The other is the arguments bundle, which holds the texts and is restored together with the fragment. An asset name and a boolean fit in a bundle without trouble, and losing them on a rotation would swap the picture in front of the user. I put both in the arguments, under keys in the same style as the existing ones.

I keep the two choices separate. A caller may want another animation that still loops, or the usual one played a single time, and tying them together would rule out one of these. A null asset name means the one from the string resources, so that default stays in one place and callers need not repeat it. For the loop setting, a bundle without the key reads as true. That matters for a dialog whose arguments were saved before the key existed: it keeps looping, as it does now.

Existing calls must keep working. The base activity creates the dialog with three strings and then sets `actionCallback`, so the new parameters go at the end with defaults, and that call compiles as it stands. Kotlin defaults alone do not help a Java caller, so I also add `@JvmOverloads`, which keeps a three-argument form for any that exist. The three text keys and their values stay as they are.

Take `newInstance("Saved", "All done", "OK")`. Under the present lines the repeat count is -1 and the asset is whatever `R.string.animation_file_name` holds. Under the new lines the name is null and the loop flag true, so the result is again -1 and the same resource. Now take the same texts with "tick.json" and a loop flag of false. Today there is no way to ask for that; with the new lines `tick.json` is loaded and the repeat count is 0, so it plays through a single time and stops on its last frame.

Recreation needs a separate thought for the single play. The callback starts playback each time a view is built, which nobody notices with a loop, but a tick that draws itself again after a rotation looks as if something has just been saved anew. So when `savedInstanceState` is present and the animation does not loop, I set the progress to 1f after applying the composition instead of playing it. A rotation halfway through jumps to the end, which I accept: the resting picture is the one that carries the message, and remembering the exact frame would be more state than this deserves. Looping dialogs still go through `playAnimation` in every case.

Two smaller effects are worth knowing. The arguments are now read while the animation is being set up, so a dialog built without them fails at that point, with the same `requireArguments` exception that the header comment already warns about. An asset name that does not exist is the caller's mistake. The callback applies a composition only when it is not null, so such a dialog probably just appears with its texts and no picture, and I add no fallback that would hide the error. The header comment speaks of a looping animation and of three strings, so it has to be reworded too.

A test should pin down that the three-string call gives a repeat count of -1 and loads the resource's asset, that each choice works without the other, and that both are still in force after the fragment is recreated. For the single play it should also check that a fresh dialog plays, while a recreated one sits at progress 1 without animating. The last check deserves a run on a real view, since the Lottie view may restore some playback state of its own and the two have to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and an action button whose texts come from the fragment
- * arguments, above a looping Lottie animation. newInstance packs the three strings into the
- * arguments bundle under fixed keys, and onViewCreated reads them back. The dialog therefore needs
+ * arguments, above a Lottie animation. The animation is the one named in the string resources
+ * unless the caller picks another asset, and it loops unless the caller asks for a single play.
+ * newInstance packs the texts and these choices into the arguments bundle under fixed keys, and
+ * the dialog reads them back when its view is created. The dialog therefore needs
  * arguments, as newInstance sets them, or requireArguments throws. Both buttons dismiss the
  * dialog, and the action button then also calls actionCallback when one is set.
  */
@@ -32,6 +34,19 @@
      */
     var actionCallback: ActionCallback? = null
 
+    /**
+     * The asset to animate: the caller's choice, or the one from the string resources.
+     */
+    private val animationFile: String
+        get() = requireArguments().getString("key_animation_file")
+            ?: getString(R.string.animation_file_name)
+
+    /**
+     * Arguments without this key mean a looping animation.
+     */
+    private val loopsAnimation: Boolean
+        get() = requireArguments().getBoolean("key_loop_animation", true)
+
     fun interface ActionCallback {
         fun onAction()
     }
@@ -54,15 +69,23 @@
             dismiss()
             actionCallback?.onAction()
         }
-        // A repeat count of -1 makes the animation loop indefinitely once it starts playing.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).repeatCount = -1
+        // A repeat count of -1 makes the animation loop indefinitely once it starts playing, and 0
+        // plays it a single time.
+        requireView().findViewById<LottieAnimationView>(R.id.animationView).repeatCount =
+            if (loopsAnimation) -1 else 0
+        // A single-play animation does not start over when the system recreates the dialog.
+        val showLastFrame = savedInstanceState != null && !loopsAnimation
         // The composition loads asynchronously; if the view is gone by the time it arrives, the
         // composition is not applied.
-        LottieComposition.Factory.fromAssetFileName(context, getString(R.string.animation_file_name)) {
+        LottieComposition.Factory.fromAssetFileName(context, animationFile) {
             if (it != null && this.view != null) {
                 this.view!!.findViewById<LottieAnimationView>(R.id.animationView)
                     .setComposition(it)
-                this.view!!.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+                if (showLastFrame) {
+                    this.view!!.findViewById<LottieAnimationView>(R.id.animationView).progress = 1f
+                } else {
+                    this.view!!.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+                }
             }
         }
 
@@ -79,9 +102,27 @@
     }
 
     companion object {
-        fun newInstance(title: String, message: String, actionButtonText: String): AnimatedMessageDialog =
+        /**
+         * [animationFileName] is the name of a Lottie file in the assets; null stands for the
+         * animation named in the string resources. With [loopAnimation] false the animation plays
+         * a single time and then rests on its last frame.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            actionButtonText: String,
+            animationFileName: String? = null,
+            loopAnimation: Boolean = true
+        ): AnimatedMessageDialog =
             AnimatedMessageDialog().apply {
-                arguments = bundleOf("key_title" to title, "key_message" to message, "key_action_button" to actionButtonText)
+                arguments = bundleOf(
+                    "key_title" to title,
+                    "key_message" to message,
+                    "key_action_button" to actionButtonText,
+                    "key_animation_file" to animationFileName,
+                    "key_loop_animation" to loopAnimation
+                )
             }
     }
 }
